The code that turns a derived set and its stages into model objects is wordier than the job it does. The stage type is spelled out through its enclosing class at every mention. The finished array and each stage attribute also pass through a local variable that is used only once. Please simplify this so that the mapping from XML attributes to constructor arguments can be read at a glance. Parsing must behave exactly as before: same objects, same stage order, same failure on a bad scaling factor, and no change to the public classes or methods.

The work these nested classes do is small. The holder keeps two node names and a list of stages and hands them to the DerivedEphemerisSetData constructor, while the stage factory reads three attributes and hands them to the StageData constructor. What makes them slow to read is ceremony. StageData is always written as DerivedEphemerisSetData.StageData: in the list field, in its initialiser, in the addStage parameter, twice while building the array, and again when a stage is created.

That prefix has a visible cost. The stages field does not fit comfortably on one line, so its initialiser wraps. In getObjectInstance the declaration of stagesArray wraps as well, and the return statement after it wraps once more, so a single constructor call takes four lines. The outer type and the nested type also share a long prefix, which makes it easy to misread which of the two is being built.

The second source of noise is the set of single-use locals. stagesArray exists only to be passed on in the next statement. In createObject, baseNodeName, targetNodeName and scalingFactor are each assigned once and read once, in the same order as the constructor takes them. The first two also repeat the attribute names, so each word appears three times between the declaration and the return.

I import the nested type directly and use its short name throughout, then pass the values straight to the two constructors. A single-type import is the plainest cure for the repeated prefix, and it takes precedence over any class of the same simple name that might live in this package. DerivedEphemerisSetData itself stays imported, because the holder still constructs it.

There is a more ambitious way to remove repetition. Both the holder and the stage factory deal with a baseNodeName and a targetNodeName, so the stage could be given a bean-style holder with setters too. I decide against it. The holder's base class probably fills its properties by reflection, and a numeric property set that way may convert bad text differently from Double.parseDouble. That would put the failure behaviour at risk to save two short lines. Sharing the pair through a common superclass does not work either, since the two classes already extend different parents.

The point needing care is evaluation order. Java evaluates constructor arguments from left to right, so the base name is still read first, then the target name, then the scaling factor is read and parsed, and only then does the StageData constructor run. A stage with baseNodeName "A", targetNodeName "B" and scalingFactor "0.5" gives new StageData("A", "B", 0.5) under the present lines and under the new ones. With scalingFactor "abc", parseDouble throws NumberFormatException in both forms, and with the attribute absent it receives null and throws NullPointerException in both. The comment about that failure stays true, and it now sits directly above the statement that can throw.

The array deserves the same check. If stages A to B and then B to C have been added, toArray yields a two-element StageData array in that order, whether or not it rests in a local first. With no stages, the call returns an empty StageData array rather than null. The comment on document order and emptiness therefore still describes the code, and it stays where it is.

Nothing a caller can observe moves. The class names, the setters, addStage and createObject keep their names, and the parameter of addStage is the same type under a shorter spelling, so a lookup by method name and argument type finds it as before. ModelData registers DerivedSetRulesNew by its class object, and that keeps working untouched. I leave the setters and the two name fields alone, since property names probably have to match the XML attributes. I also keep the explicit type argument on ArrayList, to avoid assuming a newer language level than the code already needs.

Since this is meant to preserve behaviour, a test is useful mainly as a guard. It should parse a set with two stages and check both set names, the stage order and each scaling factor, then parse a set without stages and expect an empty array. A third case with a scaling factor such as "abc" should confirm that parsing still fails instead of producing a stage with some default number. All three should hold equally for the present code and for the simplified form.

@@ -14,6 +14,7 @@
 import org.apache.commons.digester.AbstractObjectCreationFactory;
 import org.apache.commons.digester.Digester;
 import org.obtenex.model.DerivedEphemerisSetData;
+import org.obtenex.model.DerivedEphemerisSetData.StageData;
 import org.xml.sax.Attributes;
 
 public class DerivedSetRulesNew implements ListElementRules {
@@ -33,8 +34,7 @@
 	public static class DerivedSetDataHolder extends DigesterBeanObjectFactory {
 		private String baseNodeName;
 		private String targetNodeName;
-		private List<DerivedEphemerisSetData.StageData> stages =
-			    new ArrayList<DerivedEphemerisSetData.StageData>();
+		private List<StageData> stages = new ArrayList<StageData>();
 		
 		public void setBaseNodeName(String baseNodeName) {
 			this.baseNodeName = baseNodeName;
@@ -42,17 +42,15 @@
 		public void setTargetNodeName(String targetNodeName) {
 			this.targetNodeName = targetNodeName;
 		}
-		public void addStage(DerivedEphemerisSetData.StageData stage) {
+		public void addStage(StageData stage) {
 			stages.add(stage);
 		}
 		@Override
 		public Object getObjectInstance() {
 			// The array follows document order of the stage elements and is empty when none were
 			// given.
-			DerivedEphemerisSetData.StageData[] stagesArray =
-				stages.toArray(new DerivedEphemerisSetData.StageData[0]);
 			return new DerivedEphemerisSetData(
-					baseNodeName, targetNodeName, stagesArray);
+					baseNodeName, targetNodeName, stages.toArray(new StageData[0]));
 		}
 		
 	}
@@ -61,12 +59,11 @@
 		
 		public Object createObject(Attributes attributes) throws Exception {
 			
-			String baseNodeName = attributes.getValue("baseNodeName");
-			String targetNodeName = attributes.getValue("targetNodeName");
 			// parseDouble throws on a missing or malformed scalingFactor, ending the parse.
-			double scalingFactor = Double.parseDouble(attributes.getValue("scalingFactor"));
-			
-			return new DerivedEphemerisSetData.StageData(baseNodeName, targetNodeName, scalingFactor);
+			return new StageData(
+					attributes.getValue("baseNodeName"),
+					attributes.getValue("targetNodeName"),
+					Double.parseDouble(attributes.getValue("scalingFactor")));
 		}
 		
 	}
